A view table is supposed to show again as the user left it, but only the settings of its columns come back. If someone drags columns into a different order and the settings are saved, the next table opened under the same key has the right widths in the default order.

Saving should also remember the column order, and applying the settings should restore it, at least while the program runs. A remembered column that is not shown at the next save should keep its place. Columns with no remembered place go on the right. What the persistency provider receives must not change.

The class comment promises that a table shows again as the user left it, and the present code keeps only part of that. saveSettings collects the column settings into an array, puts it on the current named settings and stores the set under the key. Its own comment speaks of settings and current widths and says nothing of position. applySettings goes the other way: it loads the set, takes the current named settings and reads the same array back.

The cause is that nobody records the order. The array probably has one slot per model column, which suits widths because a moved column still finds its own entry. For the same reason it cannot say where the column stood on screen. Dragging a column changes only its view position, so that information is gone once the table is closed.

Take three columns with model indexes 0, 1 and 2, where the user drags the last one to the far left, so the view reads 2, 0, 1. Today saveSettings hands over the column settings and nothing about that sequence. A new table built in model order and given the same key gets its settings back and still reads 0, 1, 2. With the change, saving also keeps the list 2, 0, 1. Applying it finds index 2 at position 2 and moves it to 0, then finds 0 and 1 already at positions 1 and 2. One move is enough.

The first question is where the order should live. Putting it into the settings set looks natural, but that object goes to the provider through store, and the event analyzer dialog installs such a provider. Whatever the provider writes may already exist as saved data, so a new field or a reordered array could make old data misread. I don't want to touch that form for a convenience feature.

So I keep the orders in a second static Hashtable beside memory, keyed by the same settings key. It is used whether or not a provider is set, and the provider never receives it. The price is that the order lasts only until the program ends, while provider settings may last longer. I accept that limit and state it in the comments, so that nobody expects the order back after a restart.

Each order is a Vector of model indexes from left to right, read with getColumnCount and getColumn on the table's column model. I choose model indexes over header texts because headers can repeat or be translated, and because the settings are probably matched by model index as well. I don't use the existing columns helper here, since with a ViewTableColumnModel it returns getAllColumns, and that sequence need not be what the user sees. Positions for moveColumn have to come from the model that does the moving.

Hidden columns need care. The name getAllColumns suggests that a column can exist without being shown, and such a column is probably missing from the plain column model. If each save simply replaced the list, hiding a column once would lose its place. On saving I therefore compare with the earlier list and put every missing index back directly after the one that preceded it there, or at the front if it was first. Walking the earlier list from the left guarantees that the predecessor is already present.

For example, the kept order is 2, 0, 1, 3 and the user hides the column with index 0. The table now shows 2, 1, 3. The comparison finds 0 missing, sees that it followed 2 and inserts it there, so the kept list is again 2, 0, 1, 3. If the user has also moved 2 to the end, the shown order is 1, 3, 2 and the result is 1, 3, 2, 0. That is a reasonable guess for something the user cannot see at that moment.

Restoring works from left to right. A counter marks the next position to settle; for each kept index I search from there onward, move the column if it is elsewhere, and advance. An index that no column has is passed over without advancing, so a list left from a wider model does no harm. A column the list does not know is pushed right and keeps its order among similar columns. That covers a column never shown at any save, since no place was ever recorded for it. Starting the search at the counter also means that two columns sharing a model index are settled one after the other instead of the same one being found twice.

The flow of applySettings has to change a little. It now gives up when there is no settings array, and the order must not depend on that: after a provider is installed the key may have an order but no settings. I split the existing body into a private step for the settings and put the order step after it, with the null-key check in front of both. Public signatures stay as they are. The order comes second so that if applying settings changes which columns are shown, the moves act on the final columns.

In saveSettings the order is recorded after store. If the provider throws, the old order stays, so a failed save does not leave a new order next to old settings. The early return for a null key also protects the Hashtable, which does not accept null keys. When two tables share a key, the last one saved decides the order, just as its stored set replaces the earlier one.

Callers will notice one thing: a table given a key may now fire column-moved events while settings are applied. I skip moveColumn when the column already stands in its place, so a table in the kept order fires none from this step. It still has to be checked that ViewTable has no listener that reacts badly to such moves. Installing another provider does not clear the orders, because they belong to the running program and not to any provider.

A test should save a table in order 2, 0, 1, give a second table the same key and expect that order, once with no provider and once with a provider that records what it is given. The recording provider should see only the settings set. Further cases are a key never saved, which leaves the columns alone, a column removed from the column model before the second save, which should return to its place in a third table, and an extra column, which should end up on the right. A last case applies the settings twice and expects no second round of moves.

@@ -3,19 +3,23 @@
  * static store: the provider given to setPersistencyProvider or, while none is set, an in-memory
  * Hashtable. load and store choose between these two on each call. setSettingsKey or
  * setInitialSettingsSet picks the key and then applies the kept settings to the columns, and
- * saveSettings writes the columns back under that same key.
+ * saveSettings writes the columns back under that same key. The order of the columns is kept apart
+ * from those settings, in a second static Hashtable that the provider never receives, so it lasts
+ * only while the program runs.
  */
 package com.ibm.db2.tools.common.support;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The column settings of one view table, kept under the table's settings key by the persistency
- * provider (in memory when none is set), so that a table shows again as the user left it.
+ * provider (in memory when none is set), so that a table shows again as the user left it. The order
+ * of the columns is kept as well, but always in memory and so only until the program ends.
  */
 public class ViewTableSettingsCache
 {
@@ -26,6 +30,12 @@
   private static ViewTablePersistencyProvider provider = null;
   private static final Hashtable memory = new Hashtable();
 
+  /**
+   * The column orders by settings key, each a Vector of model indexes (Integer) from left to right.
+   * Shared by every instance and used with or without a provider.
+   */
+  private static final Hashtable orders = new Hashtable();
+
   protected JTable table;
   protected String settingsKey = null;
 
@@ -72,10 +82,20 @@
     applySettings();
   }
 
-  /** Puts the kept settings of the current view on the table's columns. */
+  /** Puts the kept settings of the current view on the table's columns and restores their order. */
   public void applySettings()
   {
-    ViewObjectNamedSettingsSet set = settingsKey == null ? null : load(settingsKey);
+    if (settingsKey == null)
+      return;
+    applyColumnSettings();
+    // The order does not depend on the settings: either can be kept without the other.
+    applyColumnOrder();
+  }
+
+  /** Puts the kept settings of the current view on the table's columns, if there are any. */
+  private void applyColumnSettings()
+  {
+    ViewObjectNamedSettingsSet set = load(settingsKey);
     ViewObjectNamedSettings named = set == null ? null : set.getCurrentSettings();
     ViewObjectColumnSettings[] s = named == null ? null : named.getColumnSettings();
     if (s == null)
@@ -93,7 +113,7 @@
     }
   }
 
-  /** Keeps the settings of the table's columns, with their current widths, under the key. */
+  /** Keeps the settings of the table's columns, with their current widths and order, under the key. */
   public void saveSettings()
   {
     if (settingsKey == null)
@@ -120,6 +140,56 @@
     }
     set.getCurrentSettings().setColumnSettings(s);
     store(settingsKey, set);
+    saveColumnOrder();
+  }
+
+  /** Remembers the order in which the table shows its columns now. */
+  private void saveColumnOrder()
+  {
+    TableColumnModel cm = table.getColumnModel();
+    Vector order = new Vector();
+    for (int i = 0; i < cm.getColumnCount(); i++)
+      order.addElement(Integer.valueOf(cm.getColumn(i).getModelIndex()));
+    // A column that was remembered earlier but is not shown now keeps its place: it goes right
+    // after the column it followed before, or to the front when it was the first.
+    Vector old = (Vector) orders.get(settingsKey);
+    if (old != null) {
+      for (int i = 0; i < old.size(); i++) {
+        Object index = old.elementAt(i);
+        if (!order.contains(index))
+          order.insertElementAt(index, i == 0 ? 0 : order.indexOf(old.elementAt(i - 1)) + 1);
+      }
+    }
+    orders.put(settingsKey, order);
+  }
+
+  /** Moves the table's columns into the order remembered under the key, if there is one. */
+  private void applyColumnOrder()
+  {
+    Vector order = (Vector) orders.get(settingsKey);
+    if (order == null)
+      return;
+    TableColumnModel cm = table.getColumnModel();
+    // The positions before "to" are settled. A remembered index that no column has is passed over,
+    // and columns that are not remembered end up on the right, in the order they have now.
+    int to = 0;
+    for (int i = 0; i < order.size(); i++) {
+      int from = findColumn(cm, ((Integer) order.elementAt(i)).intValue(), to);
+      if (from >= 0) {
+        if (from != to)
+          cm.moveColumn(from, to);
+        to++;
+      }
+    }
+  }
+
+  /** The first position, from start on, of a column with this model index, or -1. */
+  private static int findColumn(TableColumnModel cm, int modelIndex, int start)
+  {
+    for (int i = start; i < cm.getColumnCount(); i++)
+      if (cm.getColumn(i).getModelIndex() == modelIndex)
+        return i;
+    return -1;
   }
 
   private Enumeration columns()
